When a navigation row is disabled, its labels, icons and chevron take a disabled look, but a leading image, family or retailer avatar keeps its full color. The row then looks half active, and users may tap something that does not respond. An avatar in a disabled row should look visibly muted too. Enabled rows must look exactly as they do today.

The row reads `enabled` from `spec.onClick.enabled`, and `RowLeadingOption` receives that flag. It forwards the flag to `RowIcon`, `RowImage` and `RowCustomIcon`, but the three avatar branches call `RowImageAvatar`, `RowFamilyAvatar` and `RowRetailerAvatar` with only the option data and the modifier. The flag is lost there, and the existing comment says as much: avatars look the same whether or not the row is disabled. The information is already in the function, so the gap can be closed in `RowLeadingOption` itself.

The most uniform approach would be to give each avatar composable an `enabled` parameter, as the icon and image composables have. That means changing three components that other screens probably use too, only to repeat the same effect three times. All three already accept a modifier, so I prefer to apply the muted look through it. A tint like the one a disabled icon might use does not suit an avatar, because a flat color would probably hide the picture or logo that identifies it. Reduced alpha keeps the avatar recognizable. I use 0.38, the value Material uses for disabled content, and keep it in a named constant so that design can adjust it in one place.

With a `RowImageAvatarSpec` and `enabled` equal to false, the present code calls `RowImageAvatar(option, modifier)`, so nothing in this function mutes the avatar. With the new code the modifier ends in `alpha(0.38f)`, and the avatar is drawn at 38 percent opacity. With the same spec and `enabled` equal to true, the helper returns the receiver itself, so the avatar gets the very modifier it gets today and no extra layer is created. A `RowIconSpec` takes the same path in both cases as before, and it must not get the alpha as well, since it already handles the flag and would be muted twice.

The order of the modifier chain matters. The alpha goes after whatever the caller passes, so any alignment or padding from the caller stays outside the layer and the measured size does not change. `Modifier.alpha` also clips to its bounds when the value is below 1, so an avatar that draws decoration outside its own bounds would lose that part while disabled. I expect these avatars stay within their bounds, but that still has to be checked. `RowLeadingOption` is internal, so any other row in the module that passes false for `enabled` gets muted avatars as well, which is the consistent result.

The comment above `enabled` should mention avatars, and the one inside `RowLeadingOption` becomes false and has to be rewritten. Screenshot tests are the natural check: each of the three avatar variants in a disabled row should appear muted, and the same rows when enabled should match their current rendering. A disabled row with an icon is worth including too, to show that its appearance does not change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +56,7 @@
 ) {
 
   // Whether the row is enabled comes from the click spec; when false, the labels, icons and
-  // chevron take their disabled look.
+  // chevron take their disabled look, and a leading avatar is dimmed.
   val enabled = spec.onClick.enabled
 
   // This is a when expression with no else, so Kotlin requires it to cover every TrailingOption
@@ -97,16 +98,28 @@
 
 @Composable
 internal fun RowLeadingOption(option: NavigationRowSpec.LeadingOption, enabled: Boolean, modifier: Modifier) {
-  // The three avatar variants get no enabled flag, so they look the same whether or not the row is
-  // disabled.
+  // The three avatar variants take no enabled flag of their own, so their disabled look is applied
+  // through the modifier. The other variants handle the flag themselves and must not be dimmed
+  // a second time.
   when (option) {
     is RowIconSpec -> RowIcon(option, enabled, modifier)
     is RowImageSpec -> RowImage(option, enabled, modifier)
     is RowCustomIconSpec -> RowCustomIcon(enabled, modifier, option.content)
-    is RowImageAvatarSpec -> RowImageAvatar(option, modifier)
-    is RowFamilyAvatarSpec -> RowFamilyAvatar(option.variant, modifier)
-    is RowRetailerAvatarSpec -> RowRetailerAvatar(option, modifier)
+    is RowImageAvatarSpec -> RowImageAvatar(option, modifier.avatarAlpha(enabled))
+    is RowFamilyAvatarSpec -> RowFamilyAvatar(option.variant, modifier.avatarAlpha(enabled))
+    is RowRetailerAvatarSpec -> RowRetailerAvatar(option, modifier.avatarAlpha(enabled))
   }
+}
+
+// Opacity of a leading avatar in a disabled row. The value is the one Material uses for disabled
+// content.
+private const val DisabledAvatarAlpha = 0.38f
+
+// Dims an avatar when the row is disabled. Alpha is used instead of a tint so that the picture or
+// logo stays recognizable. An enabled row gets its modifier back unchanged.
+private fun Modifier.avatarAlpha(enabled: Boolean): Modifier = when {
+  enabled -> this
+  else -> alpha(DisabledAvatarAlpha)
 }
 
 @Composable
